Today, when a player reaches the level cap, leveling and experience gain are switched off without any word to the player. Experience simply stops counting, which looks like a bug. The level-up line also gives no hint that the level just reached is the last one.

Players should be told when they hit the cap. The level-up message that lands on the cap should mark that level as the maximum. When the cap stops further leveling, the player should get one clear line saying the maximum is reached. Normal level-up text should stay exactly as it is.

The private execute runs only while player_On and stat_levelUP are both true. The first check inside that gate compares stat_level against stat_maxLevel with >=. When that holds, two blocks set stat_levelUP and stat_gainExp to false, sync each, and return. Nothing is said to the player. The only chat output anywhere in the method is the level-up line, sent when stat_exp is greater than stat_maxExp. It is guarded by an instanceof Player check and a side check, and it reads "Reiryoku Level" with the old and new level. From the player's side, the last level-up looks like any other. On the next tick their experience quietly stops mattering.

I want two pieces of feedback. The level-up line that brings stat_level up to the cap gets a trailing "(MAX)" marker. The cap branch sends a short "Reiryoku Level MAX (n)" line before it clears the flags. Both messages must respect the same server-side guard the existing line uses, so they are not duplicated when the procedure runs on the client. Writing that guard out twice would be clumsy. So I pull the existing instanceof-and-side check into a small private helper that takes the entity and the text. It makes the same m_9236_().m_5776_() test and the same m_5661_ call with false that the file already uses, and both messages go through it. The helper is private, so no outside name changes. The public execute(Entity) and the tick handler keep their signatures and behaviour.

For the level-up line, I read stat_level and stat_maxLevel once into locals. I build the same string as today from those locals, formatted with the same DecimalFormat("##") pattern, and append the marker only when the new level, stat_level + 1, is at or above stat_maxLevel. That matches the >= used by the cap check, so the marker appears on exactly the level-up after which the cap branch will fire. For a level-up below the cap, the message text is the same as today. The message is still built before the increments below it, so the comment about "4 then 5" stays true. I extend that comment to mention the marker.

In the cap branch, the message goes first, before the two flag writes. The existing comment says the branch runs once, because clearing stat_levelUP makes the outer gate fail on later ticks. That is what keeps the new line from being spammed. So I extend that comment to say the cap message is sent only that once, too. One caveat: if the capability were absent, the ifPresent writes would be skipped and the flags never cleared. The branch could then repeat. It is only reachable if a fresh PlayerVariables has player_On and stat_levelUP true by default, which is probably not so, but the defaults still have to be checked.

I considered folding the cap notice into the level-up line alone and skipping the cap-branch message. But a player can also be at the cap without ever leveling into it here. stat_maxLevel might be lowered, or stat_levelUP turned back on elsewhere, as the comment hints. The cap branch is the one place that always runs when leveling is shut off, so it should speak for itself.

Take stat_level 4, stat_maxLevel 5, stat_maxExp 200 and stat_exp 201. Today the call prints "Reiryoku Level 4->5" (with the formatting codes), raises the level to 5, and on the next tick silently clears stat_levelUP and stat_gainExp. Under the new lines the first call prints "Reiryoku Level 4->5 (MAX)". On the next tick, 5 >= 5 holds, the player sees "Reiryoku Level MAX (5)", and then the flags are cleared as before. With stat_level 2 and the same cap, the output is unchanged: "Reiryoku Level 2->3" with no marker.

The header comment describes the cap branch as turning off the two flags and stopping. That becomes incomplete, so it has to mention the notice and the marker. No stored value, sync call or ordering of writes changes. The message is sent before the writes, as the level-up one already is.

A test should pin down four things. A level-up below the cap produces exactly the old text. A level-up onto the cap carries the marker. The cap branch sends its line once and then, on a later tick with stat_levelUP cleared, sends nothing. On the client side neither message is sent.

@@ -3,7 +3,8 @@
  * AlrorixModVariables capability. The tick handler forwards each END-phase player tick to the
  * private execute, and the public execute(Entity) enters the same logic with no event. Nothing
  * happens unless both player_On and stat_levelUP are true. At or above stat_maxLevel, the code
- * turns off stat_levelUP and stat_gainExp and stops. Otherwise, when stat_exp exceeds stat_maxExp,
+ * tells the player the maximum is reached, turns off stat_levelUP and stat_gainExp and stops. The
+ * level-up message also marks the level that reaches the cap. Otherwise, when stat_exp exceeds stat_maxExp,
  * it raises the level by one, grants a point, raises the threshold and resets stat_exp, syncing
  * after each write.
  */
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Sends a chat line to the player on the server side only, so a message is not shown twice
+	 * when the procedure also runs on the client.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	/**
 	 * Each read uses orElse with a fresh PlayerVariables, so without the capability the checks see
 	 * default values, while every ifPresent write is skipped and nothing changes.
 	 */
@@ -57,11 +67,15 @@
 						.orElse(new AlrorixModVariables.PlayerVariables())).stat_levelUP) {
 			// Once stat_level reaches stat_maxLevel, clearing stat_levelUP makes the gate above
 			// fail on later ticks, so this branch runs once until the flag is set true again
-			// elsewhere.
+			// elsewhere, and the cap message below is sent only that once.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).stat_level >= (entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxLevel) {
+				sendStatus(entity, "\u00A7o\u00A7lReiryoku Level MAX ("
+						+ new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxLevel)
+						+ ")");
 				{
 					boolean _setval = false;
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -89,18 +103,19 @@
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp) {
 				// The message is built before the increment below, so at stat_level 4 it reads 4
-				// then 5.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component
-							.m_237113_("\u00A7o\u00A7lReiryoku Level "
-									+ new DecimalFormat("##")
-											.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AlrorixModVariables.PlayerVariables())).stat_level)
-									+ "\u00A7o\u00A7l->"
-									+ new DecimalFormat("##").format(
-											(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AlrorixModVariables.PlayerVariables())).stat_level + 1)),
-							false);
+				// then 5. When the new level reaches stat_maxLevel, the message marks it as the
+				// last one.
+				{
+					double _current = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).stat_level;
+					double _cap = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxLevel;
+					String _message = "\u00A7o\u00A7lReiryoku Level " + new DecimalFormat("##").format(_current)
+							+ "\u00A7o\u00A7l->" + new DecimalFormat("##").format(_current + 1);
+					if (_current + 1 >= _cap)
+						_message = _message + " \u00A7o\u00A7l(MAX)";
+					sendStatus(entity, _message);
+				}
 				{
 					// Each block re-reads the capability, so every write sees the values stored by
 					// the blocks before it.
